The key bar on the live screen has no function keys. Someone driving the remote browser or computer from a phone cannot press F5 to reload, F2 to rename or Alt with F4 to close a window, because the bar offers nothing between F1 and F12. Offer all twelve there, after the existing keys, and leave those keys and their order as they are.

The bar is fed by `keyMappings`, and the static block fills it from one fixed array of fifteen entries: esc, tab, the three modifiers ctrl, alt and super, the four arrows, enter, del, home, end, pgup and pgdn. That array is the whole offer. Nothing in it carries a keysym for a function key, so a user whose keyboard lacks them has no entry to tap. Alt is already there, which makes the missing F4 the more awkward: half of a common combination is on the bar and the other half is not.

The X keysyms for F1 to F12 are consecutive, starting at 65470, so I can compute the twelve entries instead of typing them out. Extending the array literal would also work, but it is already one very long line, and twelve more near-identical constructors would make a mistyped number easy to miss. A short loop over the key number, with the first keysym and the count as named constants, leaves one sum to check. F1 gives 65470 + 1 - 1 = 65470, F5 gives 65474 and F12 gives 65481. The loop has to include 12 and stop there, since 65482 would already be F13.

Each new entry follows the shape of the existing text keys: a short lower-case label, no icon and a spoken name. F5 is therefore labelled "f5" and spoken as "F5". The last number needs care. Ctrl, alt and super carry 4, the arrows carry 18, and every other key with a text label carries 20. I read 4 as probably marking keys that are held for the next press, which a function key is not, so 20 is the value that matches enter and del.

For position I append the new keys after pgdn. Putting them next to esc would look more like a physical keyboard, but it would push tab, ctrl and the arrows away from where people reach for them today. With appending, index 0 is still esc and index 14 is still pgdn, while F1 takes index 15 and the list grows from 15 entries to 27. I copy the present list into a fresh one before adding, because the list that `asList` returns may not accept additions, and I publish the result as unmodifiable since the field is public and shared. The bar is probably laid out so that it scrolls; whether 27 keys still sit well on a narrow screen has to be checked on a device.

A test should pin that the first fifteen entries keep their order, that the list has 27 entries, and that F1, F5 and F12 carry 65470, 65474 and 65481 with matching labels and spoken names. Checking both ends matters most, because an off-by-one in the sum would shift every function key by one and still look right on the bar.

@@ -8,10 +8,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ViewStatusKt {
-    /** Keys of the on-screen key bar, each with its X keysym. */
+    /** X keysym of F1; the keysyms of the later function keys follow it one by one. */
+    private static final int F1_KEYSYM = 65470;
+
+    /** The key bar offers F1 up to and including this function key. */
+    private static final int FUNCTION_KEY_COUNT = 12;
+
+    /**
+     * Keys of the on-screen key bar, each with its X keysym. The function keys come last. The list
+     * cannot be modified.
+     */
     public static final List keyMappings;
 
     /**
@@ -358,7 +369,21 @@
         // Each entry has the keysym, a short text label or null, an icon for the four arrow keys
         // only, the spoken name and a last number; the order here is the order of the bar.
         List listOf = CoroutineLauncher.asList(new KeyMapping[]{new KeyMapping(65307, "esc", null, "Escape", 20), new KeyMapping(65289, "tab", null, "Tab", 20), new KeyMapping(65507, "ctrl", null, "Control", 4), new KeyMapping(65513, "alt", null, "Alt", 4), new KeyMapping(65515, "super", null, "Super", 4), new KeyMapping(65361, null, (Icon) ArrowIcons.leftIcon.getValue(), "Left", 18), new KeyMapping(65362, null, ArrowIcons.upIcon(), "Up", 18), new KeyMapping(65364, null, ArrowIcons.downIcon(), "Down", 18), new KeyMapping(65363, null, ArrowIcons.rightIcon(), "Right", 18), new KeyMapping(65293, "enter", null, "Enter", 20), new KeyMapping(65535, "del", null, "Delete", 20), new KeyMapping(65360, "home", null, "Home", 20), new KeyMapping(65367, "end", null, "End", 20), new KeyMapping(65365, "pgup", null, "Page up", 20), new KeyMapping(65366, "pgdn", null, "Page down", 20)});
-        keyMappings = listOf;
+        // The function keys go after the keys above, so those keep their places on the bar.
+        List keys = new ArrayList(listOf);
+        for (int number = 1; number <= FUNCTION_KEY_COUNT; number++) {
+            keys.add(functionKey(number));
+        }
+        keyMappings = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Gives the key bar entry of one function key, counted from 1: number 5 has the label "f5",
+     * the spoken name "F5" and the keysym 65474. The last number is that of the other text keys
+     * that are not modifiers.
+     */
+    private static KeyMapping functionKey(int number) {
+        return new KeyMapping(F1_KEYSYM + number - 1, "f" + number, null, "F" + number, 20);
     }
 
     /**
